The product-ad carousel always turns its page every five seconds, and a screen that uses it cannot change that. A page with dense item cards may want a slower pace, and some screens may want no automatic movement at all while still letting the user swipe.

Let callers choose the pace in milliseconds with setCycleInterval and read it back with getCycleInterval. Zero or a negative value turns auto-play off, reads back as zero, and must survive touches and focus changes. Setting the current value again must not restart the countdown. Callers that set nothing keep five seconds.

The pace of the carousel is a private constant, cycleIntervalMs, equal to 5000. It goes into timer.schedule twice, once as the initial delay and once as the repeat period, and nothing lets a caller replace it. Every screen that holds this view therefore gets the same rhythm, whatever its cards contain.

Switching the movement off is the harder half of the need. The class comment says that touch, window focus and attach/detach pause or resume the cycle, so a pause is only ever temporary: the next resume event schedules the task again. A lasting "off" has to be a piece of state that the scheduling code itself consults, not one more call that stops the current task.

I keep one setting for both needs. A separate boolean for auto-play next to a number for the pace would allow combinations that need explaining, such as a valid interval with auto-play disabled. With a single interval, any positive value is a pace and zero means no automatic movement. Negative input is folded to zero by Math.max, so -1 and 0 behave alike and the getter returns 0 for both. The constant stays as the default, and a new instance field starts from it, so a view that nobody configures still waits 5000 ms before the first advance and between later ones.

The check for "off" belongs in scheduleCycle, after the branch that decides whether the pager can be swiped. The order matters. If I returned at the top of the method, a carousel that has just received several items might never have setScrollable(true) called on it, and turning off auto-play would take manual swiping away with it. Placed after that branch, the pager is made scrollable first and only the timer work is skipped. The check is also necessary for correctness, because Timer.schedule rejects a period of zero with an IllegalArgumentException.

Take 8000 with four items. Under the present lines there is no way to pass that value, and the ticks come at about 5000 and 10000 ms after scheduling. Under the new ones they come at about 8000 and 16000 ms, since the field feeds both arguments. Now take 0 with the same four items: scheduleCycle cancels what was there, enables swiping and returns before any TimerTask is created, so no tick comes however often the method is called again. With a single item the interval makes no difference, because that case already schedules no task.

The setter has to act on a cycle that is already running, otherwise a new pace would only show after the next event that reschedules the cycle, such as a touch, a focus change or a new list of items. It stores the value, cancels the current cycle and schedules again. Cancelling a TimerTask does not take back a Runnable that has already been posted to the handler, so I also remove switchTask from the handler. Without that, a caller who turns auto-play off could still see one more page turn. A tick that is executing on the timer thread at that very instant could still slip its post in afterwards; that costs at most one page, and I do not think it justifies locking.

I reschedule only when hasWindowFocus() is true. That method returns false for a view that is not attached, so configuring a carousel before it is on screen, or after it has been detached, does not start a Timer for it. It also avoids starting movement behind a dialog, when the carousel is meant to be paused. In those cases the value is simply stored, and the resume on attach or on regained focus picks it up.

Setting the value that is already in force returns early. The carousel is used from a list adapter, which looks it up from a holder and hands it its items, so a caller there would probably set the interval on each bind as well. Restarting the countdown every time would let frequent binds push the next page turn back again and again. The comparison uses the folded value, so going from 0 to -5 also counts as no change.

I considered an XML attribute too, but that would need a new entry in the styleable resource, which lives outside this class, and a setter covers the need on its own. I also set no lower bound for positive values. A very short interval would make page animations run into each other, but where that begins to look bad is a judgement for the screen that picks it.

Tests should pin down that an untouched view reports 5000, that -1 reads back as 0, and that with several items and an interval of 0 the pager does not move by itself even after a touch ends or focus returns, yet still accepts a swipe. One more should set a positive value after 0 on a focused view and see movement resume, and another should repeat the same value halfway through a countdown and see the page turn on time.

@@ -2,7 +2,8 @@
  * A product-ad carousel that pages through a list of item cards and loops forever. The adapter
  * reports Integer.MAX_VALUE pages and maps each page to a real item by position modulo the item
  * count, and the pager starts far from zero so it can scroll both ways. A daemon Timer fires every
- * five seconds and posts switchTask through a Handler, which advances the pager by one page.
+ * five seconds, or at the interval set by the caller, and posts switchTask through a Handler, which
+ * advances the pager by one page. An interval of zero turns this automatic cycle off.
  * Touch, window focus and attach/detach pause or resume that cycle. A page-change listener keeps
  * the dot or "n/total" indicator in step and forwards drag and selection events to an optional
  * scroll listener.
@@ -48,10 +49,16 @@
 
 public class addsShipCustomViewPager extends LinearLayout {
     /**
+     * Default for intervalMs: 5000 ms between automatic page changes until setCycleInterval sets
+     * another value.
+     */
+    private static final long cycleIntervalMs = 1000 * 5;
+    /**
      * Used as both the initial delay and the repeat period in scheduleCycle, so the first
-     * auto-advance also comes after 5000 ms.
-     */
-    private static final long cycleIntervalMs = 1000 * 5;
+     * auto-advance also comes after this many milliseconds. Zero means auto-play is off; it is
+     * never negative.
+     */
+    private long intervalMs = cycleIntervalMs;
     private int pageIndex = 0;
     private Context context;
     private ShipViewPager viewPager = null;
@@ -567,6 +574,35 @@
         this.pointVisible = show;
     }
 
+    /**
+     * 获取自动轮播间隔（毫秒），0表示自动轮播已关闭
+     */
+    public long getCycleInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），传入0或负数时关闭自动轮播，手动滑动不受影响
+     */
+    public void setCycleInterval(long intervalMs) {
+        long newInterval = Math.max(0, intervalMs);
+        if (newInterval == this.intervalMs) {
+            // Leaves the running countdown alone, so a list that sets the same value on every bind
+            // does not keep pushing the next page change back.
+            return;
+        }
+        this.intervalMs = newInterval;
+        cancelCycle();
+        // Cancelling the task does not take back a page change it has already posted, so that is
+        // removed here; otherwise one more page could turn after auto-play is switched off.
+        handler.removeCallbacks(switchTask);
+        // Without window focus, or while detached, only the value is stored; the cycle picks it up
+        // when the view is attached or focus returns.
+        if (hasWindowFocus()) {
+            scheduleCycle();
+        }
+    }
+
     private void scheduleCycle() {
         cancelCycle();
         int count = items.size();
@@ -577,6 +613,11 @@
         } else {
             viewPager.setScrollable(true);
         }
+        // Auto-play is off. This comes after setScrollable so the user can still swipe by hand, and
+        // before the Timer, which does not accept a period of zero.
+        if (intervalMs <= 0) {
+            return;
+        }
         cycleTask = new TimerTask() {
             @Override
             public void run() {
@@ -588,7 +629,7 @@
         if (timer == null) {
             timer = new Timer(true);
         }
-        timer.schedule(cycleTask, cycleIntervalMs, cycleIntervalMs);
+        timer.schedule(cycleTask, intervalMs, intervalMs);
     }
 
     private void cancelCycle() {
